An account record holds a last sync time, but it cannot say whether the nickname, avatar or notification preference has been altered since then. Callers must either push the whole profile again or keep their own copy to compare with. The record should be able to tell whether those three values have unsynced edits and which ones, accept a successful sync as the new reference point, and put the last synced values back when an edit is abandoned. Setting a value back by hand should not count as an edit. Existing getters, setters, constructors and stored columns must keep working as they do.

The setters for nickName, avatarUrl and notifyEnabled each take a new value and overwrite the field. Once setNickName returns, the earlier nickname is gone and nothing shows that an overwrite happened. lastSyncTime sits beside them as a plain Long, so the record can say when it was last synced but not whether it still matches what was synced then. That is the gap: a time without any notion of change answers only half of the question a sync routine asks.

I want the record to answer the other half itself, because it is the only object that sees both the old and the new value at the moment of change. A caller that wants this today has to copy three values up front and compare them later, and every caller would have to agree on what counts as different when null is involved. The setters are the natural point to observe it, since they hold the current field and the argument side by side.

The simplest design would be a boolean raised by any setter call. I reject it because it overstates: writing the same nickname again would raise it, and so would changing a value and then changing it back. It also cannot say which field changed or restore anything. Instead I keep a small map from field name to the last synced value, with an entry only while the field differs from that value. The map's being empty means no edits, its keys are the changed fields, and its values are what a revert needs.

The rule in trackChange has two branches. If the field has no entry and the new value differs from the current one, the current one is remembered as the synced value. If the field already has an entry, the remembered value stays untouched, and the entry is dropped only when the new value equals it. So a second or third edit never replaces the reference point with an intermediate value. I test with containsKey rather than by checking get for null, because null is a legitimate synced value here: it means the field was never set.

Take a record constructed with nickName "Den". Under the present lines setNickName("Attic") leaves "Attic" in the field and no trace of "Den". Under the new lines the field also becomes "Attic", hasUnsyncedChanges() returns true and unsyncedFields() holds just "nickName". A following setNickName("Loft") keeps "Den" as the remembered value. From there setNickName("Den") empties the map and the answer is false again, while revertUnsyncedChanges() would reach the same state without the caller knowing the old name.

For the boxed preference, start from a blank record where notifyEnabled is null. setNotifyEnabled(false) today simply stores FALSE. With tracking it stores FALSE and remembers null, so the field counts as changed, which is right because unset and off are distinct states. markSynced(1000L) then sets lastSyncTime to 1000 and clears the map. A later setNotifyEnabled(true) followed by a revert gives back FALSE, not null, because the reference point moved with the sync. Comparison goes through equals, so identity of boxed values plays no part.

It is tempting to clear the map inside setLastSyncTime and skip a new method. I leave that setter alone because its callers use it for more than reporting a finished sync: the geofence service builds a blank record and passes it 0, which looks like a reset rather than a success. Treating that as a completed sync would hide real edits. A separate markSynced makes the claim explicit, and it takes a Long like the setter does, so a caller can also pass the current lastSyncTime to settle the reference point without moving the time.

The full constructor assigns its arguments directly to the fields, so it never touches the map and its values count as already synced. That suits the DAO, which builds a record with constructor arguments, probably when it loads a row. The DAO also fills an existing record through the setters, and those calls do go through tracking. If the stored row differs from what the object holds, the difference registers as an edit until markSynced is called. I think that is acceptable for new, opt-in information, but any future sync code that refreshes records in place still has to be checked for it.

A record made empty and filled by setters reports every non-null profile value as unsynced. I consider that correct, since nothing has claimed those values were ever synced. The tracking covers only nickName, avatarUrl and notifyEnabled, as these are the preferences and profile values a person edits. The sign-in state, the token and the times describe the session or the bookkeeping, and reverting them along with a nickname would be surprising.

The map stays in memory. Persisting it would need a new column, and the stored format should not move for this. The consequence is that an edit saved locally and then loaded into a fresh object is no longer known as unsynced, so the documentation says the tracking belongs to the instance. I mark the field transient so serialisers that honour the keyword leave it out, and I avoid get and is prefixes on the new methods so a bean-style serialiser does not pick up extra properties. The class implements no Serializable, so a transient final field does not come back null through Java serialisation.

There is one limit around timing. If someone edits a nickname while an upload is in flight, a markSynced call on completion also clears that later edit. Versioning each edit would solve it, but it is a lot of machinery for a plain record, so I state the behaviour where the method is documented. unsyncedFields returns a copy, so a caller may iterate over it while reverting or marking, and cannot corrupt the tracking by removing names. The opening comment says the bean has no logic of its own, and that has to be reworded.

Tests should pin the transitions rather than the map. Setting an equal value reports nothing; two successive edits followed by a revert restore the first value; a manual return to the synced value clears the report; null as a synced value is both detected and restored. They should also check that markSynced updates getLastSyncTime and moves the reference point, that setLastSyncTime alone leaves pending edits in place, and that a record built with the full constructor starts with none. Except after a revert, which brings back the synced value, the getters should return exactly what was last set in every one of these cases.

@@ -1,9 +1,15 @@
 /*
- * Holds one account's profile and session fields as a mutable bean with no logic of its own.
- * Callers build it through one of three constructors or fill it through the setters. Every field
+ * Holds one account's profile and session fields as a mutable bean. Its only logic is keeping
+ * track of which profile fields were edited since the last sync. Callers build it through one of
+ * three constructors or fill it through the setters. Every stored field
  * is a boxed type, so null means a value that was never set.
  */
 package com.talderel.www.uHomeHaierGoodAir;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Entity stored by {@link GeoFenceHomeDao}.
@@ -26,6 +32,15 @@
     private Long lastSyncTime;
     private Long createdTime;
 
+    public static final String FIELD_NICK_NAME = "nickName";
+    public static final String FIELD_AVATAR_URL = "avatarUrl";
+    public static final String FIELD_NOTIFY_ENABLED = "notifyEnabled";
+    /**
+     * Last synced value of each edited profile field, keyed by field name. It belongs to this
+     * instance only and is not stored with the record.
+     */
+    private final transient Map<String, Object> syncedValues = new LinkedHashMap<String, Object>();
+
     public AccountRecord() {
     }
 
@@ -38,7 +53,7 @@
 
     /**
      * Copies each argument straight into the field of the same name with no checks, so null
-     * arguments stay null.
+     * arguments stay null. The profile values passed here count as already synced.
      */
     public AccountRecord(String userName, String nickName, String avatarUrl, String token, Boolean loggedIn, Boolean notifyEnabled, Long lastSyncTime, Long createdTime) {
         this.userName = userName;
@@ -64,6 +79,7 @@
     }
 
     public void setNickName(String nickName) {
+        trackChange(FIELD_NICK_NAME, this.nickName, nickName);
         this.nickName = nickName;
     }
 
@@ -72,6 +88,7 @@
     }
 
     public void setAvatarUrl(String avatarUrl) {
+        trackChange(FIELD_AVATAR_URL, this.avatarUrl, avatarUrl);
         this.avatarUrl = avatarUrl;
     }
 
@@ -96,6 +113,7 @@
     }
 
     public void setNotifyEnabled(Boolean notifyEnabled) {
+        trackChange(FIELD_NOTIFY_ENABLED, this.notifyEnabled, notifyEnabled);
         this.notifyEnabled = notifyEnabled;
     }
 
@@ -107,6 +125,59 @@
         this.lastSyncTime = lastSyncTime;
     }
 
+    /**
+     * Tells whether nickName, avatarUrl or notifyEnabled differs from its last synced value.
+     */
+    public boolean hasUnsyncedChanges() {
+        return !syncedValues.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the names of the edited fields, each one of the FIELD_ constants.
+     */
+    public Set<String> unsyncedFields() {
+        return new LinkedHashSet<String>(syncedValues.keySet());
+    }
+
+    /**
+     * Stores the sync time and takes the current profile values as synced, including any that
+     * were edited while the sync was running. setLastSyncTime alone does not do this.
+     */
+    public void markSynced(Long syncTime) {
+        this.lastSyncTime = syncTime;
+        syncedValues.clear();
+    }
+
+    /**
+     * Puts the last synced value back into every edited profile field.
+     */
+    public void revertUnsyncedChanges() {
+        if (syncedValues.containsKey(FIELD_NICK_NAME)) {
+            this.nickName = (String) syncedValues.get(FIELD_NICK_NAME);
+        }
+        if (syncedValues.containsKey(FIELD_AVATAR_URL)) {
+            this.avatarUrl = (String) syncedValues.get(FIELD_AVATAR_URL);
+        }
+        if (syncedValues.containsKey(FIELD_NOTIFY_ENABLED)) {
+            this.notifyEnabled = (Boolean) syncedValues.get(FIELD_NOTIFY_ENABLED);
+        }
+        syncedValues.clear();
+    }
+
+    /**
+     * Remembers the synced value on the first edit and forgets it once the field returns to it.
+     */
+    private void trackChange(String field, Object current, Object updated) {
+        boolean edited = syncedValues.containsKey(field);
+        Object synced = edited ? syncedValues.get(field) : current;
+        boolean same = synced == null ? updated == null : synced.equals(updated);
+        if (same) {
+            syncedValues.remove(field);
+        } else if (!edited) {
+            syncedValues.put(field, current);
+        }
+    }
+
     public Long getCreatedTime() {
         return createdTime;
     }
